The list only ever grows by its fixed step, one element at a time. A caller that knows it is about to add many elements cannot reserve the room up front. `addAll` also copies the whole backing array again at every step: adding 95 elements to a list with step 10 copies it nine times. There is also no way to ask how much room the list has.

I want callers to be able to reserve capacity ahead of a bulk load and to read the current capacity. `addAll` should make room for the incoming list once.

A step of zero or less should grow just enough rather than fail.

Today the list grows in exactly one way. When `size` equals `elements.length`, both `add` and `insert` build a new array of `elements.length + growth`, copy the `size` used slots across and swap it in. The check and the copy are written out twice, once in each method. `addAll` does nothing special: it loops over the other list and hands each element to `add`.

So a bulk load pays one full copy per growth step it crosses. Take a list made with the no-argument constructor, so capacity 10 and step 10. Call `addAll` with a list of 95 elements. The 11th, 21st and so on up to the 91st element each trigger a copy, nine copies in all, and the list ends with a capacity of 100. A caller that knows the final size, such as one refilling an `items` list from another list, cannot avoid this. Nothing lets it ask for room ahead of time.

I want one public operation that makes room for at least a requested number of elements. I also want `add`, `insert` and `addAll` to go through it, so the growth rule lives in one place. The rule for a request larger than the current array is to take the bigger of `elements.length + growth` and the requested count.

For `add` and `insert`, which ask for `size + 1`, that is exactly today's behaviour whenever the step is positive. One step always covers one more slot, so the new array is still `length + growth`. The `add` comment's example of the eleventh add producing a 20-slot array stays true.

For `addAll`, which asks for `size + list.size`, a short incoming list still grows by the usual step. A long one goes straight to the exact size. In the example above that is `max(20, 95) = 95`, so there is one copy and the capacity is 95 instead of 100. Later single adds resume stepping from there: the 96th makes it 105.

I considered making `addAll` reserve only the exact count, without the step. I prefer the maximum. With the plain exact count, a caller that appends a few elements at a time through `addAll` would copy on every call. Taking the step as a floor keeps small batches as cheap as they are now. I also considered counting only the elements that will not be skipped when duplicates are disallowed. That means running `indexOf` over the whole incoming list before adding anything, a quadratic pass just to size an array. Reserving for the full incoming size and leaving the room of skipped duplicates unused is simpler and costs at most some spare slots. I will say so in the `addAll` comment.

A request at or below the current capacity does nothing, and that includes zero and negative requests. `size` never changes, and no element moves or is cleared, since only the used `size` slots are copied into the larger array.

One edge case changes deliberately. The constructor accepts any `growth`, including zero or a negative value. Today, with growth 0 and a full array, `add` builds a same-length array and then stores past its end, which throws. A negative step fails in the copy, or in building the array when `length + growth` is negative. Under the new rule, `length + growth` is smaller than `size + 1`, so the requested count wins and the list grows by just enough. For example, `new ObjectList(0, 0, true)` followed by `add(x)` now yields a one-slot array holding x instead of an exception. That is the one difference a caller could notice besides the final capacity after `addAll`, and the task names it.

Self-addition keeps working. `addAll(this)` reserves room for twice the size before looping. The loop bound was captured from `list.size` before any element is added, and `list.elements` is read fresh on each pass, so it sees the current array. A null element inside the incoming list still throws from `add` part-way through, only now after the room is reserved. `trimToSize` is untouched and can still shrink the array back down.

I also add a read-only accessor for the current capacity, the length of the backing array. Without it the new operation cannot be observed or tested except through timing. The class header gets a sentence mentioning that room can be reserved ahead of a bulk add. Everything callers use today keeps its name, signature and result: `add` still returns `false` for a refused duplicate and `true` otherwise, and `insert` still skips refused duplicates silently.

A test should pin down several cases:
- With capacity 10 and step 10, eleven adds give a capacity of 20.
- `addAll` of 95 elements into an empty default list gives capacity 95 and the elements in order.
- `addAll` of 3 elements into a full default list gives capacity 20.
- Reserving less than the current capacity leaves it unchanged.
- A list built with step 0 accepts adds, growing one slot at a time.
- With duplicates disallowed, `addAll` still skips elements already present by identity.

@@ -2,7 +2,8 @@
  * A growable array list of non-null objects that grows by a fixed step rather than doubling.
  * indexOf and remove compare by identity, while contains uses equals. When duplicates are
  * disallowed, add and insert refuse an element already present by identity. Removal shifts later
- * elements down and clears the freed slot, so no stale reference is left behind.
+ * elements down and clears the freed slot, so no stale reference is left behind. Room can be
+ * reserved ahead of a bulk add so the contents are copied once rather than once per growth step.
  */
 package unnamed;
 
@@ -67,14 +68,42 @@
     }
     
     /**
+     * The number of elements the backing array can hold before it has to grow again.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+    
+    /**
+     * Makes room for at least minCapacity elements without changing the contents. When the array
+     * has to grow it grows by the fixed step, or straight to minCapacity when one step is not
+     * enough (or the step is zero or less). A request at or below the current capacity does
+     * nothing.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            int capacity = this.elements.length + this.growth;
+            if (capacity < minCapacity) {
+                capacity = minCapacity;
+            }
+            final Object[] elements = new Object[capacity];
+            System.arraycopy(this.elements, 0, elements, 0, this.size);
+            this.elements = elements;
+        }
+    }
+    
+    /**
      * Each element goes through add, so a null element throws and the duplicate rule applies one
-     * element at a time; with duplicates disallowed, some may be skipped.
+     * element at a time; with duplicates disallowed, some may be skipped. Room for the whole list
+     * is made before the first element is added, so the contents are copied at most once even when
+     * the list is many growth steps long; skipped duplicates leave that room unused.
      */
     public final void addAll(final ObjectList list) {
         if (list == null) {
             throw new IllegalArgumentException("cannot add null!");
         }
         if (list != null && list.size > 0) {
+            this.ensureCapacity(this.size + list.size);
             for (int size = list.size, i = 0; i < size; ++i) {
                 this.add(list.elements[i]);
             }
@@ -92,11 +121,7 @@
         if (!this.allowDuplicates && this.indexOf(element) != -1) {
             return false;
         }
-        if (this.size == this.elements.length) {
-            final Object[] elements = new Object[this.elements.length + this.growth];
-            System.arraycopy(this.elements, 0, elements, 0, this.size);
-            this.elements = elements;
-        }
+        this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
         return true;
     }
@@ -120,11 +145,7 @@
      */
     public final void insert(final int index, final Object element) {
         if (this.allowDuplicates || this.indexOf(element) == -1) {
-            if (this.size == this.elements.length) {
-                final Object[] elements = new Object[this.elements.length + this.growth];
-                System.arraycopy(this.elements, 0, elements, 0, this.size);
-                this.elements = elements;
-            }
+            this.ensureCapacity(this.size + 1);
             for (int n = this.size; n > index; --n) {
                 this.elements[n] = this.elements[n - 1];
             }
